On the sign-up code screen, the countdown looks the same from the first second to the last, so a user still hunting for the message gets no hint that the code is about to run out. Make the remaining time stand out once ten seconds or fewer are shown, and keep it standing out at zero. Colour must not be the only cue, and screen reader users should hear the remaining time once when that stretch begins, not on every tick. When a fresh countdown starts, the counter should look normal again. The wording stays as it is.

Today `onTick` divides the milliseconds by 1000 and writes the result into `counterText` through `lp_remaining`, and `onExpired` writes the same string with 0. Neither touches anything but the text. With 45000 ms left the user sees 45, with 5000 ms left they see 5, and both are drawn identically. The only sign of urgency is the digit itself, which is easy to miss while switching between the message and the input.

The number that matters is the one on screen, so I want the decision to use the truncated seconds rather than the raw milliseconds. If I compared milliseconds with 10000, then 10400 ms would show as 10 but still look calm, and the look would change partway through a displayed value. Computing the seconds once in `onTick` and using them for both the text and the decision keeps the two in step. At 11000 ms the counter shows 11 and stays normal; at 10999 ms it shows 10 and becomes a warning. Under the present lines both of those are drawn the same way.

For the look I use red plus bold. Red alone fails people who cannot tell it from the ordinary text colour, and the weight change carries the same message without it. I considered changing the wording to something like "hurry", but that needs a new translated string, and `lp_remaining` already says what is needed. I also leave its argument an integer, because the resource's placeholder may well expect one.

The screen reader part needs some memory. If every tick in the warning range announced itself, speech would be constantly interrupted while the user is typing the code. So the fragment remembers whether the warning is already drawn and acts only when that changes. Going from 11 to 10 applies the style and announces the counter's text once; 9, 8 and the rest only update the text. `onExpired` goes through the same path with 0, so if the warning is already up nothing is spoken again, and if no tick landed in the range beforehand the zero still gets the warning and one announcement.

Going back to normal has to be handled too, since a resent code begins a new countdown on the same view. I do not hang this on `onStarted`, because `onFailure` also uses that to take away the resend link when resending is barred, and a failure should not make an almost expired counter look calm. The first tick above ten seconds is a better signal: it shows there really is time left. A new countdown that starts at 30 gets its normal look with its first tick, while one that is itself ten seconds or shorter stays in the warning, which is honest.

To restore the look I need what the layout gave the counter, not a guessed default colour. I read the text colours and typeface in `onCreateView`, right after `counterText` is found and before anything restyles it. Restoring the typeface with the `NORMAL` style matters: the bold call may turn on synthetic bold on the paint, and the one-argument `setTypeface` would not switch that off again.

The same spot must reset the remembered flag. A fragment can outlive its view, and a newly inflated counter starts in its normal look. If the flag stayed true from the previous view, a tick at 7 would see no change and the new counter would never be highlighted. Resetting it means the next tick styles the new view, at the cost of one more announcement when the user comes back, which seems reasonable.

A test should call `onTick` with 11000 and then 10999 and check that only the second changes the colour and weight, then tick at 9000 and confirm there is no second announcement. It should also cover `onExpired` without a prior low tick, a tick at 30000 after expiry restoring the inflated colours and typeface, and a recreated view at 7000 being highlighted. In each case the text should be exactly what it is now.

@@ -8,6 +8,9 @@
  */
 package app.midalix.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
 
 public class OtpVerificationFragment extends BaseFragment implements ResultCallback, OtpCallback {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * When the counter shows this many seconds or fewer, it is drawn as a warning.
+     */
+    public static final int EXPIRY_WARNING_SECONDS = 10;
+
+    /**
+     * Look of counterText as inflated, put back when a new countdown is above the warning range.
+     */
+    public ColorStateList counterColors;
+    public Typeface counterTypeface;
+    /**
+     * Whether counterText is drawn as a warning now. Starts false with each new view.
+     */
+    public boolean expiryWarningShown;
 
     public TextView resendText;
     public TextView statusText;
@@ -79,6 +96,7 @@
     public final void onExpired() {
         // Shows zero seconds explicitly rather than leaving the last tick on screen.
         counterText.setText(getString(StringResourceIds.lp_remaining, new Object[]{0}));
+        updateExpiryWarning(0);
     }
 
     @Override
@@ -114,7 +132,28 @@
     @Override
     public final void onTick(long millis) {
         // Division truncates, so 59999 ms shows as 59.
-        counterText.setText(getString(StringResourceIds.lp_remaining, Integer.valueOf((int) (millis / 1000))));
+        int secondsLeft = (int) (millis / 1000);
+        counterText.setText(getString(StringResourceIds.lp_remaining, Integer.valueOf(secondsLeft)));
+        updateExpiryWarning(secondsLeft);
+    }
+
+    private void updateExpiryWarning(int secondsLeft) {
+        // Acts only when the warning begins or ends, so a screen reader speaks once and not on
+        // every tick. Call it after the counter text is set, as that text is what is announced.
+        boolean warn = secondsLeft <= EXPIRY_WARNING_SECONDS;
+        if (warn == expiryWarningShown) {
+            return;
+        }
+        expiryWarningShown = warn;
+        if (warn) {
+            counterText.setTextColor(Color.RED);
+            counterText.setTypeface(counterTypeface, Typeface.BOLD);
+            counterText.announceForAccessibility(counterText.getText());
+        } else {
+            // The NORMAL style also clears any synthetic bold left by the warning.
+            counterText.setTextColor(counterColors);
+            counterText.setTypeface(counterTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -144,6 +183,9 @@
         continueButton = (Button) view.findViewById(ViewIds.button_continue);
         otpInput = (LPEditText) view.findViewById(ViewIds.otp_input);
         counterText = (TextView) view.findViewById(ViewIds.tv_counter);
+        counterColors = counterText.getTextColors();
+        counterTypeface = counterText.getTypeface();
+        expiryWarningShown = false;
         resendText = (TextView) view.findViewById(ViewIds.lp_tv_resend_otp);
         errorText = (TextView) view.findViewById(ViewIds.lp_tv_otp_error);
         statusText = (TextView) view.findViewById(ViewIds.lp_tv_status_message);
